Two of the onboarding tests say MainActivity is reached after the same five-second wait, but they only idle past it. A flow that opened MainActivity at once after a failed ad load, or after a screen closed before the ad could show, would still pass. The no-network test also clicks three times without checking that the third click really landed on Start. Nothing checks that MainActivity is launched only once, even though the timer and the ad could each start it. Tighten these tests so they catch early or repeated launches.

The skip test is the only one that checks timing. It idles 4990 ms, asserts that getNextStartedActivity is null, then idles another 10 ms and expects MainActivity. The no-network test and the cannot-show test instead call idleFor(Duration.ofSeconds(5)) in one step and then check the started intent. The comment in the no-network test says the flow must reach MainActivity "after the same wait". The test cannot tell that apart from starting MainActivity the moment the load fails, because by the time it looks, five seconds have already passed either way. The cannot-show test has the same blind spot, plus one more: it calls welcome.finish() itself. So the isFinishing check inside assertOpensMain passes no matter what the activity does, and the test only really pins down which intent was started, not when.

The fix is to give all three tests the same check. I'll move the 4990/10 bracket out of the skip test into a small private helper. It idles 4990 ms, asserts nothing has been started yet, then idles the last 10 ms. The skip, no-network and cannot-show tests all call it. I could copy the three lines into each test, but a shared helper keeps the number in one place. It also keeps the skip test's comment about bracketing the wait true, because that comment now describes what the helper does. For the cannot-show test, the timing check becomes the real evidence that the flow, not the test's own finish(), decided when MainActivity was started. I'll say that in a comment.

The no-network test loops three times over nextButton.performClick(). If the pager gained a page, or the button on page 2 kept reading "Next", the third click would just move the pager along. The test would then fail later with a confusing null intent, or pass for the wrong reason. Instead I'll click twice, assert that the pager is on item 2 and that the button reads "Start", and only then click it. I'll also check that the pager view is gone right after Start, as the skip test already does after Skip. Both buttons lead out of onboarding, so both should replace the pager screen at once. This is probably the same code path, but the assertion will confirm it.

assertOpensMain reads one intent with getNextStartedActivity and dereferences it right away. If nothing was started, the failure is a bare NullPointerException on getComponent. An assertNotNull with a message makes that failure readable.

The bigger gap is duplicates. When an interstitial is dismissed, the ad callback and the timer could each start MainActivity. One intent would be checked and the second ignored. After taking the first intent, the helper will drain the rest of the shadow's started intents and assert that none of them targets MainActivity. I deliberately don't assert that the queue is empty. The ad SDK may start its own activity from the same context, and an empty-queue check would then fail for reasons that have nothing to do with MainActivity. Implicit intents have no component, so the drain loop compares against null in that case instead of dereferencing it.

Edge cases: the helper consumes intents as it checks them. That is fine because every caller reads the started intent only through assertOpensMain, which comes right after the wait. The later-launch test also goes through assertOpensMain for the splash screen. It will now also check that the splash screen doesn't start MainActivity twice, which it shouldn't.

Take the no-network case where an implementation starts MainActivity as soon as the interstitial load fails, at roughly 0 ms. Today the test idles 5000 ms, finds the MainActivity intent and passes. With the change, the poll after 4990 ms returns that intent and the test fails, as it should. Now take a correct implementation that starts MainActivity once, at 5000 ms. The poll at 4990 ms returns null, the next 10 ms start MainActivity, assertOpensMain takes that intent, and the drain finds no second MainActivity, so the test passes.

For a dismissal that starts MainActivity and the timer that starts it again, the current helper passes on the first intent. The new helper fails on the second.

@@ -80,12 +80,9 @@
         // delayed work runs.
         assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
         assertNull(welcome.findViewById(R.id.view_pager));
-        // 4990 ms and then 10 ms bracket a five-second wait: nothing is started just before it,
-        // and MainActivity is started right at it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4990));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The wait is bracketed: nothing is started just before five seconds, and MainActivity
+        // is started right at it.
+        waitOutTheDelay(welcome);
         assertNotNull(welcome.interstitialAd);
         assertOpensMain(welcome);
     }
@@ -96,13 +93,19 @@
         // Without a network the interstitial load fails, and the flow must still reach
         // MainActivity after the same wait.
         shadowOf((ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Two clicks reach the last page, and the third, on Start, leaves onboarding.
-        for (int click = 0; click < 3; click++) {
+        // Two clicks reach the last page; the third, made only once the button reads Start,
+        // leaves onboarding.
+        for (int click = 0; click < 2; click++) {
             welcome.nextButton.performClick();
         }
+        assertEquals(2, welcome.viewPager.getCurrentItem());
+        assertEquals("Start", welcome.nextButton.getText().toString());
+        welcome.nextButton.performClick();
 
         assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(welcome.findViewById(R.id.view_pager));
+        // A failed load must not cut the wait short.
+        waitOutTheDelay(welcome);
         assertNull(welcome.interstitialAd);
         assertOpensMain(welcome);
     }
@@ -114,7 +117,9 @@
         // Closed while loading, the screen can't show the ad once it loads.
         welcome.finish();
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // finish() already makes the screen finishing, so the timing is what shows the flow
+        // itself started MainActivity at the end of the wait.
+        waitOutTheDelay(welcome);
         assertNull(welcome.interstitialAd);
         assertOpensMain(welcome);
     }
@@ -137,13 +142,30 @@
     }
 
     /**
-     * Asserts that the activity is finishing and started MainActivity, then builds that
-     * MainActivity from the same intent so callers can inspect it.
+     * Asserts that the activity is finishing and started MainActivity exactly once, then builds
+     * that MainActivity from the same intent so callers can inspect it.
      */
     private static MainActivity assertOpensMain(Activity from) {
         assertTrue(from.isFinishing());
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer and the ad could each start MainActivity; only one launch is allowed.
+        Intent extra;
+        while ((extra = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNotEquals(MainActivity.class.getName(),
+                    extra.getComponent() == null ? null : extra.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /**
+     * Idles through the five-second wait that follows onboarding, asserting that the activity
+     * starts nothing during the first 4990 ms.
+     */
+    private static void waitOutTheDelay(Activity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4990));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
